On tablets and landscape phones the recommendations list stretches every category row across the whole screen, which leaves mostly empty rows and a long scroll. When there is room for it, categories should sit side by side in reading order, with no column narrower than 360dp. The header and the empty state keep the full width. A service with only a few categories should not get columns that nothing can fill. Neighbouring columns need a visible separator, and row dividers must not look heavier than today. Screens too narrow for two columns must look exactly as they do now, and right-to-left layouts must work.

The list is built for one column. When a model arrives, bind puts either a header followed by one row per category into the recycler, or a single empty-state row. onFinishInflate attaches the adapter and a stock DividerItemDecoration in its VERTICAL orientation, and nothing in that setup looks at the available width. On an 800dp window each category gets a band 800dp wide, however little it has to show, and ten categories need ten such bands below the header.

The recycler already has the right tool for this in GridLayoutManager. With a span count of one it behaves as a plain vertical list, so one layout manager can serve every width, and I do not need to swap managers when a window is resized. The manager in use today is probably declared in the layout resource as an ordinary vertical list. That should be checked, because setting one in code replaces whatever the layout declares.

The row structure makes the span rule simple. Position 0 is always the header or the empty state, and everything from position 1 onwards is a category. So position 0 takes the full span count, every other position takes one, and the column of a category is (position - 1) modulo the span count. I prefer that to keeping a separate record of row types, which would have to stay in step with the adapter. The rule does depend on the order in which bind adds rows, so a comment there has to say so, or somebody adding a second banner row later will break it without noticing.

For the column count I divide the available width by 360dp and round down. That figure is a common phone width, so a category row in a column never gets less room than it already has to cope with on such a phone. I infer that the row layout fills whatever width it is given; a row with a fixed width would need a look of its own.

Width alone is not enough. A service with one category on a wide tablet would get a single narrow cell beside blank space, which is worse than today. So the count is also capped by the number of categories, with a floor of one. That means the view has to remember how many categories the last non-null model carried, and bind is the natural place to record it. A null model leaves the existing rows alone, so it must leave the remembered count alone too; setting it inside the same non-null branch gives that for free.

Take a window 1600 pixels wide at density 2 with five categories. Today the adapter holds six rows and each is laid out in one column across the list. With the new rule the minimum column is 720 pixels, 1600 divided by 720 is about 2.2, and the smaller of 2 and 5 is 2. The header spans both columns, positions 1 to 5 land in columns 0, 1, 0, 1, 0, and the list is four rows tall. With one category in the same window the result is min(2, 1), so the list stays in one column.

Now take a phone 1080 pixels wide at density 3. The minimum column is 1080 pixels, the division gives exactly 1, and the span count stays at its initial value. The early return then skips any relayout. This is the case that matters most for regressions, since most people will be in it.

When to compute the count needs some care. Reading the screen width from the configuration is tempting, but a view that is detached while the window changes does not receive that callback. Doing it in onSizeChanged is too late, because the recycler has already been measured with the old count by then. Overriding onMeasure and updating the count before calling super lets the recycler be measured with the right number of columns the first time. It covers rotation, split screen and first display with the same code.

bind also has to recompute, because the number of categories can change while the width does not. It uses measuredWidth, which is zero if the model arrives before the first measurement. Zero divides to zero columns, the floor turns that into one, and the later measure pass corrects it. Changing the span count does not refresh cached item offsets, so the same helper also invalidates the item decorations. RecyclerView rejects that call while it is computing a layout, but neither call site runs inside the recycler's own layout, and bind already changes adapter content at the same moment.

The existing divider cannot simply stay once there are two columns. DividerItemDecoration draws a line across the whole list for every child, so two cells in one grid row would paint the same line twice. The platform list divider is usually translucent, and the doubled line would look darker than the one under the header. It also draws nothing between columns, which would let two categories run together.

I therefore extend DividerItemDecoration rather than replace it. With a span count of one the subclass hands drawing straight to super and adds no side offset, so the narrow layout keeps its current dividers, including the one below the last row. With more columns it draws one line under each cell, limited to that cell's bounds, plus a vertical line wherever another column follows. The vertical line stops above the horizontal one so that the two translucent strips never overlap. Both use the theme's listDivider, which is the drawable the stock class also reads.

A few drawing details follow from that. The vertical strip needs reserved space, so a cell with a column after it gets a side offset as thick as the bottom one. In a right-to-left layout the next column lies to the left, so both the offset and the line switch sides. Lines follow a child's translation so they move with it during item animations, and drawing is clipped to the list padding when the recycler clips to padding, as the stock decoration does.

When the categories do not divide evenly, the last row has an empty cell at its end. I considered stretching the final category to fill it, but one row wider than its siblings would look like emphasis, and its position would mean something it should not. Leaving the gap is the usual grid result, and the separator still marks the edge of the last category.

Tests should pin down the column count at the boundary: one column just below 720dp, two at 720dp with at least two categories, and one at any width with a single category. A further case should check that the header and the empty state take the full width, and that a rebind from one category to several widens the grid without a resize. Rendering checks are worth having for the single-column list against today's look and for a two-column list in right-to-left. Row clicks and the navigation that follows still go through the same adapter and deserve only a quick manual check.

@@ -2,19 +2,26 @@
  * Shows a service's recommendations. The view is inflated through newInstance or rebuilt from a
  * deeplink bundle, and its dependencies are injected from the activity component found through its
  * context chain. The show event it emits first carries the servicePk and origin. Each bound UI
- * model fills the recycler with either a header and category rows or an empty state. A transient
+ * model fills the recycler with either a header and category rows or an empty state. Category rows
+ * are laid out in as many columns as the width and the number of categories allow. A transient
  * category key records tracking and pushes the supply-shaping view onto the router.
  */
 package com.cyneria.daft.ui.recommendations
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.cyneria.daft.R
 import com.cyneria.daft.databinding.RecommendationsViewBinding
@@ -34,6 +41,7 @@
 import com.cyneria.simplefeature.ActivityNotFoundFromContextException
 import io.reactivex.Observable
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class RecommendationsSummaryView(
   context: Context,
@@ -46,6 +54,10 @@
   private val binding by lazy { RecommendationsViewBinding.bind(this) }
   private val toolbarBinding by lazy { ToolbarWithTitleBinding.bind(binding.root) }
   private val dynamicAdapter = RxDynamicAdapter()
+  private val gridLayoutManager = GridLayoutManager(context, 1)
+
+  /** Number of categories in the last non-null model, which limits how many columns are useful. */
+  private var categoryCount = 0
 
   @Inject lateinit var tracker: SupplyShapingTracking
 
@@ -103,9 +115,12 @@
     val modUIModel = uiModel.model
     // A null model leaves the recycler's existing rows untouched.
     if (modUIModel != null) {
+      categoryCount = modUIModel.categoryList.size
+      updateColumnCount(measuredWidth)
       binding.recommendationsRecycler.bindAdapter {
         // Non-empty recommendations give one header row and then one row per category in list
-        // order; otherwise a single empty-state row is shown.
+        // order; otherwise a single empty-state row is shown. RecommendationsSpanSizeLookup relies
+        // on the first row being the only one that is not a category.
         if (modUIModel.recommendations.isNotEmpty()) {
           using(ServiceRecommendationsHeaderViewHolder) {
             add(modUIModel)
@@ -134,10 +149,34 @@
     super.onFinishInflate()
     // The adapter is attached here once, and later bindAdapter calls and row click events work
     // through it.
+    gridLayoutManager.spanSizeLookup = RecommendationsSpanSizeLookup(gridLayoutManager)
+    binding.recommendationsRecycler.layoutManager = gridLayoutManager
     binding.recommendationsRecycler.adapter = dynamicAdapter
     binding.recommendationsRecycler.addItemDecoration(
-        DividerItemDecoration(binding.recommendationsRecycler.context, DividerItemDecoration.VERTICAL)
+        RecommendationsDividerDecoration(binding.recommendationsRecycler.context, gridLayoutManager)
     )
+  }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // Settled before the children are measured, so the recycler never measures with a stale count.
+    updateColumnCount(View.MeasureSpec.getSize(widthMeasureSpec))
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /**
+   * Uses as many columns as fit into the width, but no more than there are categories to fill them
+   * and never fewer than one.
+   */
+  private fun updateColumnCount(availableWidth: Int) {
+    val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+    val fittingColumns = (availableWidth / minColumnWidth).toInt()
+    val columnCount = minOf(fittingColumns, categoryCount).coerceAtLeast(1)
+    if (columnCount == gridLayoutManager.spanCount) {
+      return
+    }
+    gridLayoutManager.spanCount = columnCount
+    // Item offsets depend on the column count and are cached by the recycler.
+    binding.recommendationsRecycler.invalidateItemDecorations()
   }
 
   private fun viewRecommendations(categoryPk: String) {
@@ -159,7 +198,96 @@
     }
   }
 
+  /** Gives the first row, a header or an empty state, the full width and each category one column. */
+  private class RecommendationsSpanSizeLookup(
+    private val layoutManager: GridLayoutManager
+  ) : GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position: Int): Int =
+        if (position == 0) layoutManager.spanCount else 1
+
+    override fun getSpanIndex(position: Int, spanCount: Int): Int =
+        if (position == 0) 0 else (position - 1) % spanCount
+  }
+
+  /**
+   * Draws the stock dividers for a single column. With more columns, each cell gets its own line
+   * below it, so that no line is painted twice, and a line towards the column that follows.
+   */
+  private class RecommendationsDividerDecoration(
+    context: Context,
+    private val layoutManager: GridLayoutManager
+  ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+    private val divider: Drawable?
+    private val bounds = Rect()
+
+    init {
+      val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+      divider = attributes.getDrawable(0)
+      attributes.recycle()
+    }
+
+    override fun getItemOffsets(
+      outRect: Rect,
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State
+    ) {
+      super.getItemOffsets(outRect, view, parent, state)
+      if (isFollowedByColumn(view)) {
+        // The separator between columns is as thick as the divider below the row.
+        if (isRtl(parent)) {
+          outRect.left = outRect.bottom
+        } else {
+          outRect.right = outRect.bottom
+        }
+      }
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      if (layoutManager.spanCount == 1 || divider == null) {
+        super.onDraw(canvas, parent, state)
+        return
+      }
+      val thickness = divider.intrinsicHeight
+      canvas.save()
+      if (parent.clipToPadding) {
+        canvas.clipRect(
+            parent.paddingLeft,
+            parent.paddingTop,
+            parent.width - parent.paddingRight,
+            parent.height - parent.paddingBottom
+        )
+      }
+      for (index in 0 until parent.childCount) {
+        val child = parent.getChildAt(index)
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+        bounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+        val lineTop = bounds.bottom - thickness
+        divider.setBounds(bounds.left, lineTop, bounds.right, bounds.bottom)
+        divider.draw(canvas)
+        if (isFollowedByColumn(child)) {
+          // Ends above the horizontal line, since overlapping translucent lines would look darker.
+          val lineLeft = if (isRtl(parent)) bounds.left else bounds.right - thickness
+          divider.setBounds(lineLeft, bounds.top, lineLeft + thickness, lineTop)
+          divider.draw(canvas)
+        }
+      }
+      canvas.restore()
+    }
+
+    private fun isFollowedByColumn(child: View): Boolean {
+      val params = child.layoutParams as GridLayoutManager.LayoutParams
+      return params.spanIndex + params.spanSize < layoutManager.spanCount
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+  }
+
   companion object : ViewArchComponentBuilder<RecommendationsSummaryView>() {
+    /** A common phone width, so a category row in a column is never narrower than on such a phone. */
+    private const val MIN_COLUMN_WIDTH_DP = 360
+
     fun newInstance(
       inflater: LayoutInflater,
       container: ViewGroup,
